The screen sticker can only be fitted to the whole render target. Its scale mode decides how the image fills the full frame, but there is no way to place a sticker in one part of the frame, such as a logo in a corner or a badge along one edge. Without that, every such layout needs its own image padded to the frame size. Callers should be able to give a rectangle of the target, as fractions of its size. The image is then fitted into that rectangle with the chosen scale mode and clipped to it. The default keeps today's full-frame output.

Today `glProcess` builds the sticker's projection in one step. It calls `MatrixUtils.computeDisplayMatrix` with the scale mode, the sticker image's width and height (`this.texture`), and the render target's width and height (the `texture` parameter). The result goes straight to `program.setProjection`. The quad from the shader manager is then drawn with premultiplied-alpha blending. Because the only "destination" the matrix knows is the full target, the sticker always covers the whole frame, cropped or letterboxed by the scale mode. Nothing in the class describes a smaller destination area.

What I want is a sub-rectangle of the target, given as normalised fractions: left, bottom, width, height. Fractions rather than pixels matter because the class comment stresses that the matrix is recomputed every frame so the sticker follows changes in target size. A pixel rectangle would break that property, and a fractional one keeps it for free. I put the origin at the lower-left corner, the same way the GL viewport and `glScissor` count. That keeps the conversion to pixels a plain multiplication with no flip, and the public doc comment will say so.

The fitting itself should still come from `computeDisplayMatrix`, because it already does the scale-mode logic. The natural move is to ask it to fit the image into a target the size of the region in pixels, not the full target. That gives a matrix that maps the quad into clip space as if the region were the whole screen. A second matrix then maps that full clip square onto the region's part of clip space. For a region spanning x from `left` to `left + width` in fractions, clip x runs from `2*left - 1` to `2*(left+width) - 1`. So the placement is a scale by `(width, height)` followed by a translation of `(2*left + width - 1, 2*bottom + height - 1)`. I build it with `android.opengl.Matrix`: `setIdentityM`, then `translateM`, then `scaleM`. Both post-multiply, so the placement ends up as T·S. `multiplyMM(projection, placement, matrix)` then gives T·S·display. This only holds if `setProjection` is used as projection times position with column-major matrices. That is probably the case, since `computeDisplayMatrix` already produces a matrix in the same form and the identity is passed in `glInit`. The new import is the platform's own matrix helper, next to the `GLES20` the file already uses.

Another option would be to change `glViewport` to the region and leave the matrix alone. But the target's `bind()` probably sets the viewport itself, and I would have to restore it afterwards without knowing what it was. I would also be leaning on state owned by another class. Doing the placement in the projection keeps everything inside this filter.

Center-crop is the default mode, and it is exactly the mode where the fitted quad reaches beyond [-1, 1]. Full-frame, the overflow falls outside the framebuffer and vanishes. Inside a region it would spill over the neighbouring frame. So the draw also gets a scissor test set to the region in pixels, enabled just around the blend and draw and disabled right after. This relies on the bound target having its pixel origin at the lower-left and covering `width` by `height` pixels, which is probably what `bind()` sets up.

To keep the default path exactly as it is, the scissor is only enabled when the region is not the whole target. For the default region (0, 0, 1, 1), the pixel size passed to `computeDisplayMatrix` is `round(width * 1)` and `round(height * 1)`, which equal the target size. The placement is the identity, with translation (0 + 1 - 1, 0 + 1 - 1) = (0, 0) and scale (1, 1), so the projection equals today's matrix. `ScreenStickerConfig` builds the filter with `new ScreenStickerFilter(path).setScaleType(scaleType)` and never sets a region, so its output does not change.

A worked example: a 1280×720 target with the region (0.5, 0.5, 0.5, 0.5), meaning the upper-right quarter. Currently the display matrix is computed against 1280×720 and the quad covers clip space from -1 to 1. With the region, it is computed against 640×360, the placement scales by 0.5 and translates by (0.5, 0.5), and the quad corner x = -1 lands at -1*0.5 + 0.5 = 0 while x = 1 lands at 1. The scissor is x 640, y 360, width 640, height 360. If the sticker image is 640×360, it fills the quarter with no crop under either mode. If it is square, center-crop overflows the quarter vertically, and the scissor cuts it off at the quarter's edges.

The pixel size is rounded with `Math.round` and clamped to at least 1. A tiny region on a small target therefore never hands `computeDisplayMatrix` a zero size, which would probably divide by zero in an aspect-ratio computation. The locals that hold the target size are floats. Whatever integer or float type `getWidth` returns, that assignment compiles, and passing the rounded ints on to `computeDisplayMatrix` only widens if it takes floats.

Validation belongs in the setter, not in the per-frame code. A region must have positive width and height, start at or above zero, and end at or below one on both axes. I allow a small epsilon on the upper bound because sums like 0.3f + 0.7f may come out a hair above 1 in float. Anything else throws `IllegalArgumentException` with the values in the message. That is a new method, so no existing caller is affected. Like `setScaleType`, it returns `this` so config code can chain it. The new values are read on the next `glProcess`, the same "from the next frame on" behaviour `scaleType` documents.

I also need two 16-float scratch arrays, one for the placement and one for the product, so nothing is allocated per frame. This follows the pattern of the existing `matrix` field, whose comment stays true because it is still the output buffer of `computeDisplayMatrix`. The class header describes the sticker as fitted to the target, so it has to say that it is fitted into the region and clipped to it, and the class Javadoc has to describe the region too.

Besides `setRegion`, a full-region check decides whether the scissor is needed. The other changes all sit inside `glProcess`: the size handed to `computeDisplayMatrix`, the extra placement step, and the scissor enable and disable around the existing blend block. The `texture` parameter shadows the field, so the new locals read the target size from the parameter explicitly, just as the current call does.

A test should pin down several things. The default region yields a projection equal to the bare display matrix, with the scissor test never enabled. The (0.5, 0.5, 0.5, 0.5) region on 1280×720 maps quad x and y of -1 and 1 to 0 and 1 and sets the scissor to 640, 360, 640, 360. Regions with zero size or reaching past 1 are rejected, while 0.3 + 0.7 is accepted. With center-crop and a square image in a wide region, no pixel outside the region changes.

@@ -1,5 +1,6 @@
 /*
- * Draws an image loaded from path over the target, fitted by a scale mode and alpha-blended.
+ * Draws an image loaded from path over the target, fitted by a scale mode into a region of the
+ * target (the whole target by default), clipped to that region and alpha-blended.
  * glInit fetches the image from TextureManager and loads it. The program is set up only if load
  * returns 0, and that code is returned to the caller. Each glProcess recomputes the display matrix
  * from the image size and the target size, so the sticker follows changes in target size. dispose
@@ -8,6 +9,7 @@
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.uc.falcon.base.math.MatrixUtils;
 import com.uc.falcon.base.model.FalconEvent;
@@ -21,6 +23,8 @@
 /**
  *
  * <p>默认显示一个自定义图片</p>
+ * <p>The image is fitted into a rectangle of the target set by {@link #setRegion}; outside that
+ * rectangle the target is left untouched.</p>
  */
 public class ScreenStickerFilter extends AFilter {
     private Texture texture;
@@ -38,6 +42,31 @@
      * Defaults to center-crop; setScaleType changes the mode from the next frame on.
      */
     private int scaleType = MatrixUtils.CENTER_CROP;
+
+    /**
+     * Tolerance for float sums such as 0.3f + 0.7f when checking that a region stays inside the target.
+     */
+    private static final float REGION_EPSILON = 1e-4f;
+
+    /**
+     * Part of the target the sticker is fitted into, as fractions of the target size with the
+     * origin at the lower-left corner, the same orientation as the GL viewport. Defaults to the
+     * whole target.
+     */
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionWidth = 1f;
+    private float regionHeight = 1f;
+
+    /**
+     * Maps the full clip space onto the region; rebuilt each frame together with matrix.
+     */
+    private final float[] placement = new float[16];
+
+    /**
+     * Product of placement and the display matrix, handed to the program as projection.
+     */
+    private final float[] projection = new float[16];
 
     private ShaderProgram program;
 
@@ -50,6 +79,30 @@
     public ScreenStickerFilter setScaleType(int scaleType) {
         this.scaleType = scaleType;
         return this;
+    }
+
+    /**
+     * Fits the sticker into a rectangle of the target instead of the whole target. All values are
+     * fractions of the target size, with the origin at the lower-left corner. The scale mode is
+     * applied within the rectangle and drawing is clipped to it. Takes effect from the next frame.
+     */
+    public ScreenStickerFilter setRegion(float left, float bottom, float width, float height) {
+        if (width <= 0f || height <= 0f
+                || left < 0f || bottom < 0f
+                || left + width > 1f + REGION_EPSILON
+                || bottom + height > 1f + REGION_EPSILON) {
+            throw new IllegalArgumentException("region must be non-empty and inside the target: "
+                    + left + ", " + bottom + ", " + width + ", " + height);
+        }
+        this.regionLeft = left;
+        this.regionBottom = bottom;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        return this;
+    }
+
+    private boolean isFullRegion() {
+        return regionLeft == 0f && regionBottom == 0f && regionWidth == 1f && regionHeight == 1f;
     }
 
     @Override
@@ -89,10 +142,23 @@
         // bind texutet id as sampler2d
         program.setUniformInt("uTexture", 0);
 
-        // sticker show matrix
+        // sticker show matrix, fitted into the region instead of the whole target
+        float targetWidth = texture.getWidth();
+        float targetHeight = texture.getHeight();
+        int scissorX = Math.round(targetWidth * regionLeft);
+        int scissorY = Math.round(targetHeight * regionBottom);
+        int scissorWidth = Math.max(1, Math.round(targetWidth * regionWidth));
+        int scissorHeight = Math.max(1, Math.round(targetHeight * regionHeight));
         MatrixUtils.computeDisplayMatrix(matrix,
-                scaleType, this.texture.getWidth(), this.texture.getHeight(), texture.getWidth(), texture.getHeight());
-        program.setProjection(matrix);
+                scaleType, this.texture.getWidth(), this.texture.getHeight(), scissorWidth, scissorHeight);
+
+        // move the fitted quad from the full clip space onto the region
+        Matrix.setIdentityM(placement, 0);
+        Matrix.translateM(placement, 0,
+                2f * regionLeft + regionWidth - 1f, 2f * regionBottom + regionHeight - 1f, 0f);
+        Matrix.scaleM(placement, 0, regionWidth, regionHeight, 1f);
+        Matrix.multiplyMM(projection, 0, placement, 0, matrix, 0);
+        program.setProjection(projection);
 
         GlUtils.checkGlError();
 
@@ -101,6 +167,13 @@
         texture.bind();
 
         model.bindAttributes(program);
+
+        // center-crop overflows a partial region, so keep the draw inside it
+        boolean clip = !isFullRegion();
+        if (clip) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        }
 
         // blend
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -113,6 +186,10 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
+        if (clip) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
         model.unbindAttributes(program);
 
         // unbin framebuffer
